The member list can put people under the wrong department header. Sorting uses one pinyin key built from department and member name together, and the section builder then assumes each department's members sit next to each other. When a department's name is the start of another's, such as "ICU" and "ICU B", or two departments read the same in pinyin, their members interleave. The stragglers end up in the next department's block or in a headerless tail. Every member should appear once, under their own department header, with departments in pinyin order.

The section list is built in two steps. First `sortByPinyin` orders the members. Then `buildSectionItems` walks the department names in order, emits headers, and takes members from the sorted list with a single `cursor`. For each name, the cursor collects members while the trimmed `getDeptName()` equals that name. At the first member of any other department it breaks and leaves that member for the next name. After the walk, anything the cursor never reached is appended at the end with no header at all. This is only correct if every department's members form one unbroken run in the sorted list.

The sort does not guarantee that. Its key is the uppercased pinyin of `deptName.trim() + " " + name.trim()`, compared as one string. Department and member name therefore share one comparison. When one department's key is a prefix of another's, the characters after the shared prefix decide the order. In one key those characters are the space and the member name; in the other they are the rest of the longer department name. The result depends on the member names.

Take departments "ICU" and "ICU B", members Amy and Zoe in ICU, and Li in ICU B. Pinyin probably leaves Latin letters as they are. Today the keys are "ICU AMY", "ICU ZOE" and "ICU B LI", which sort as Amy, Li, Zoe. `collectDeptNames` yields [ICU, ICU B]. The walk emits header I, department ICU and Amy, then breaks at Li. It emits department ICU B and Li, then breaks at Zoe, whose department is ICU. The loop ends, and Zoe is appended after Li with no header, so she appears to belong to ICU B. The same happens whenever two different department names produce the same pinyin. Their members are then ordered by name alone and alternate between the two departments. The cursor gives each department only its first run, and the rest drop to the tail.

There is a second, quieter effect. The department order itself depends on member names. If ICU had only Zoe, "ICU B LI" would sort before "ICU ZOE". `collectDeptNames` keeps first-occurrence order, so ICU B would be listed before ICU, which is not how the department names compare.

I fix this in two places. The sort should mean "by department, then by name" directly. The section builder should stop trusting contiguity. Either change alone would mostly hide the bug, but each guards something different.

In `sortByPinyin` I build two keys per member, each cached in its own map so the comparator still does no pinyin conversion. One key is the uppercased pinyin of the trimmed department name. The other is the uppercased pinyin of the trimmed member name. The comparator compares department keys first. When they are equal, it compares the trimmed raw department names, so homophone departments stay in separate blocks. Only then does it compare name keys. It still returns just the sign, as the existing comparator does. The "!" prefix for keys that do not start with A–Z now applies to the department key. That was already the deciding part before, because the first character of the combined key was the first character of the department. I also treat an empty department key as non-letter instead of calling `charAt(0)` on it. The old combined key always contained the space, so it could never be empty, but a department key alone has no such guarantee.

Under the new keys, the ICU example compares "ICU" with "ICU B". The shorter string wins as a prefix, so the order is Amy, Zoe, Li. Departments come out as [ICU, ICU B] whatever the member names are. For ordinary data nothing visible moves. Members of one department compared equal on the department part before, then by the name part, and they still do. Blank departments become "!" through `replaceEmptyDepartments`, so their key gets the prefix and becomes "!!…". That is below "!3B…" for a department starting with a digit, and below every letter, so the blank group stays first and keeps its "↑" header.

In `buildSectionItems` I replace the cursor with a grouping step. A new private helper walks the sorted list once. It files each member into a `LinkedHashMap` keyed by trimmed department name, and each group keeps the sorted order. Members with a blank department go under the empty key. No name from `collectDeptNames` is ever empty, so that group is never claimed by a name. For each name, the builder removes that name's group from the map and emits all of its members, wherever they sat. After the walk, whatever groups remain are appended at the end without headers, as the unreached tail was before. No member is dropped or duplicated: each member is in exactly one group, and each group is emitted once.

The header logic is untouched. Letter headers, department headers, the "!" department without its own header, and `letterPositions` stay as they are. `position` is still incremented once per emitted header and per member row inside the loop, so the side index jumps to the correct rows. Row types 3 and 4 are still chosen from `isConsultation || isCreateGroup` as before.

I considered only adding a tiebreak to the existing comparator. That fixes neither homophones nor the prefix case, because the comparator never sees the department name on its own. I also considered only doing the grouping and leaving the combined key. That keeps every member under the right header, but department order would still depend on member names. Doing both makes the order well defined and makes the builder correct even if `CommonUtil.getPinyin` produces something unexpected, such as inserting spaces between syllables. That would create the same prefix collisions between names like "内科" and "内科二".

One small consequence: the grouping helper checks blankness before trimming, so a null department no longer reaches `trim()` inside the builder. In practice `replaceEmptyDepartments` has already replaced such names with "!". The sort still calls `getDeptName().trim()`, as it did, so inputs that were valid before remain valid.

Callers outside this screen are unaffected. The search screen reads `cachedFriendList`, which points at `orgFriendList`. That list is filled before the sort with the same bean objects, so its contents do not change. Selection, flags and results are untouched.

A test should use the ICU case and expect header I, then department ICU, then Amy and Zoe, then department ICU B, then Li, with nothing in a headerless tail. It should check two departments with distinct characters but identical pinyin, each getting its own contiguous block. It should check blank departments appearing first under "↑" with no department header. And it should check that members inside one department stay in name-pinyin order, and that `letterPositions` points at the header rows.

@@ -370,37 +370,48 @@
     }
 
     /**
-     * Builds a sort key once per member from the pinyin of "department name", uppercased, and
-     * keeps it in a map so the comparator does not convert again on each comparison. Members
-     * therefore group by department, then by name. A key whose first character is not A–Z gets a
-     * "!" prefix. Because '!' (33) sorts below digits and letters, a key such as "3B…" becomes
-     * "!3B…" and sorts before "AB…".
+     * Builds two sort keys once per member, the uppercased pinyin of the department name and of
+     * the member name, and keeps them in maps so the comparator does not convert again on each
+     * comparison. Members are ordered by department key, then by the trimmed department name so
+     * that departments whose names read the same in pinyin stay in separate blocks, then by name
+     * key. Department order therefore never depends on member names. A department key whose
+     * first character is not A–Z gets a "!" prefix. Because '!' (33) sorts below digits and
+     * letters, a key such as "3B…" becomes "!3B…" and sorts before "AB…".
      */
     private void sortByPinyin(final List<OrgFriendBean> list) {
 
-        final HashMap<OrgFriendBean, String> sorts = new HashMap<>();
+        final HashMap<OrgFriendBean, String> deptSorts = new HashMap<>();
+        final HashMap<OrgFriendBean, String> nameSorts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             OrgFriendBean tempFriend = list.get(i);
-            String pyName = CommonUtil.getPinyin(tempFriend.getDeptName().trim() + " " + tempFriend.getName().trim());//名字转成拼音，方便查询索引
-            pyName = pyName.toUpperCase();
-            char firstChar = pyName.charAt(0);
-            if ((firstChar < 'A' || firstChar > 'Z')) {//首字不是英文字母的，加上 ! 前缀
-                pyName = "!" + pyName;
-            }
-            sorts.put(tempFriend, pyName);
+            String pyDept = CommonUtil.getPinyin(tempFriend.getDeptName().trim());//部门名转成拼音，用于部门排序
+            pyDept = pyDept.toUpperCase();
+            if (pyDept.length() == 0 || pyDept.charAt(0) < 'A' || pyDept.charAt(0) > 'Z') {//首字不是英文字母的，加上 ! 前缀
+                pyDept = "!" + pyDept;
+            }
+            deptSorts.put(tempFriend, pyDept);
+
+            String pyName = CommonUtil.getPinyin(tempFriend.getName().trim());//名字转成拼音，方便查询索引
+            nameSorts.put(tempFriend, pyName.toUpperCase());
         }
 
         Collections.sort(list, new Comparator<OrgFriendBean>() {
             @Override
             public int compare(OrgFriendBean o1, OrgFriendBean o2) {
-                String s1 = sorts.get(o1);
-                String s2 = sorts.get(o2);
-
-                // Returns only the sign of s1.compareTo(s2), so the comparator orders exactly as
-                // String.compareTo does.
-                if (s1.compareTo(s2) > 0) {
+                int result = deptSorts.get(o1).compareTo(deptSorts.get(o2));
+                if (result == 0) {
+                    // Departments with the same pinyin are told apart by their own names, so
+                    // each one stays a single contiguous block.
+                    result = o1.getDeptName().trim().compareTo(o2.getDeptName().trim());
+                }
+                if (result == 0) {
+                    result = nameSorts.get(o1).compareTo(nameSorts.get(o2));
+                }
+
+                // Returns only the sign of the comparison.
+                if (result > 0) {
                     return 1;
-                } else if (s1.compareTo(s2) < 0) {
+                } else if (result < 0) {
                     return -1;
                 } else {
                     return 0;
@@ -468,6 +479,26 @@
             }
         }
         return deptList;
+    }
+
+    /**
+     * 按部门全名称（去掉前后空格）对人员分组，组内保持列表中的原顺序。部门名为空的人员归入 "" 组，
+     * 该组不会被任何部门名取走，最终追加在列表末尾
+     */
+    private LinkedHashMap<String, List<OrgFriendBean>> groupByDepartment(List<OrgFriendBean> list) {
+        LinkedHashMap<String, List<OrgFriendBean>> groups = new LinkedHashMap<>();
+        for (OrgFriendBean friend : list) {
+            String dept = friend.getDeptName();
+            dept = CommonUtil.isBlank(dept) ? "" : dept.trim();
+
+            List<OrgFriendBean> members = groups.get(dept);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(dept, members);
+            }
+            members.add(friend);
+        }
+        return groups;
     }
 
     /**
@@ -495,8 +526,8 @@
 
     /**
      * Emits rows of type 1 for letter headers, 2 for department headers, and 3 or 4 for members.
-     * It walks the department names in order with a single cursor over the sorted member list. For
-     * each name it takes the consecutive members whose trimmed department equals that name, and it
+     * It walks the department names in order and, for each name, emits every member whose trimmed
+     * department equals that name, in sorted order, wherever those members sit in the list. It
      * records the position of each header in letterPositions.
      */
     private void buildSectionItems(List<ItemBean> itemList,
@@ -537,7 +568,8 @@
             letterPositions.put(head, position++);
         }
 
-        int cursor = 0;
+        // 按部门归组，保证同一部门的人员不会被其他部门隔开
+        LinkedHashMap<String, List<OrgFriendBean>> groups = groupByDepartment(list);
         for (int i = 0, length = names.size(); i < length; i++) {
             String tempName = names.get(i);
             tempName = tempName.trim();
@@ -559,25 +591,22 @@
                 position++;
             }
 
-            // cursor carries over between departments and stops at the first member of another
-            // department, leaving that member for the next name. Example: members in departments
-            // [A, A, B] and names [A, B]: A takes indices 0 and 1 and breaks at 2, then B takes
-            // index 2.
-            for (; cursor < list.size(); cursor++) {
-                OrgFriendBean friend = list.get(cursor);
-                if (!tempName.equals(friend.getDeptName().trim())) {
-                    break;
-                }
-
-                itemList.add(new ItemBean(type, friend));
-                position++;
-            }
-        }
-
-        // Members the department walk did not reach are appended at the end without headers.
-        if (cursor < list.size()) {
-            for (; cursor < list.size(); cursor++) {
-                OrgFriendBean friend = list.get(cursor);
+            // Each department's group is taken whole, so a member separated from the rest of the
+            // department by the sort still lands under its own header. Example: departments
+            // "ICU" and "ICU B" with members Amy, Li (ICU B) and Zoe: ICU takes Amy and Zoe,
+            // then ICU B takes Li.
+            List<OrgFriendBean> members = groups.remove(tempName);
+            if (members != null) {
+                for (OrgFriendBean friend : members) {
+                    itemList.add(new ItemBean(type, friend));
+                    position++;
+                }
+            }
+        }
+
+        // Members whose department matched no name are appended at the end without headers.
+        for (List<OrgFriendBean> members : groups.values()) {
+            for (OrgFriendBean friend : members) {
                 itemList.add(new ItemBean(type, friend));
             }
         }
